On the seats screen, the bottom bar button treats a selection as complete once a single seat is marked selected. If the list holds three seats and only one is selected, the random-seats subtitle disappears, although two seats are still open and nothing tells the traveller so. A partly completed selection should keep the regular button look but still show the random-seats subtitle, readable on the regular background, in the same colour as the button title. With no seat selected, or with every listed seat selected, the button must stay exactly as it is today.

The button on this screen has two looks today, and setButtonStatus picks between them with one boolean. When isAnySeatSelected is false, the button gets the random-seats subtitle, the reverse background and title colours, and a subtitle colour. When it is true, the subtitle becomes an empty string and the regular background and title colours are set. Nothing sits between those two, so the button says either that all seats are random or nothing about random seats at all.

The cause is the any call. It answers whether at least one seat in the list has isSelected set, which is a fair test for leaving the reverse look but a poor one for dropping the subtitle. The predicate itself tells me that the list can carry entries that are not selected, otherwise a plain check for emptiness would do. So a list mixing selected and unselected seats is a case the type allows, and the present code folds it into the finished one.

Take a list of three seats with only the first selected. Today any gives true, the else branch runs, and buttonSubtitle is set to the empty string, so the two open seats leave no trace on the button. What I want is for that list to be recognised as partial: one selected out of three is neither zero nor the full size. The button then takes the regular background and title colour, as now, and its subtitle becomes the text from getWithRandomSeats.

The other lists must come out as they do today. Two seats that are both selected give a count of two against a size of two, which is a full selection, and the subtitle is still emptied. Two seats with neither selected give a count of zero and keep the reverse look. A null list currently falls through the elvis operator to false, and an empty list gives false from any; treating null as empty makes both of them a count of zero, so they also stay in the no-selection case.

The order of the comparisons matters for the empty list. There the count and the size are both zero, so it would match the full case as well as the empty one. Testing for zero first settles it as no selection, which is what the screen shows today. If the full case came first, or if I used all on the list, an empty list would count as fully selected and the button would switch to the regular look before anybody has picked a seat.

I prefer a small private enum with three values to a second boolean beside the existing one. Two booleans allow a combination that makes no sense, all selected but none selected, and an empty list would produce exactly that with any and all. Two separate questions would also mean either reading the interactor twice while filling one model or passing the list around. With one value, the selection is read once in setButtonStatus, and both the look and the subtitle follow from the same reading.

The subtitle colour needs a decision, because until now a visible subtitle is only set here together with the reverse background. The colour from provideSubtitleColor is applied alongside that background, and I can't assume it reads well on the regular one. Leaving buttonSubtitleColorResource alone is harmless while the subtitle is empty, but not once there is text. The regular title colour is already used for text on the regular background, so I use it for the partial subtitle. I take it that both colour properties hold the same kind of resource value, which is probably so given their names.

For a full selection I deliberately leave buttonSubtitleColorResource untouched, just as now. Setting it there would be tidy, but it would alter a field of the model for a case nobody asks to change. The reverse branch keeps its assignments as they are. The subtitle choice for the regular look goes into its own helper, so setButtonStatus still reads as a choice between two looks, with the finer distinction beside its explanation.

No caller has to do anything. AndroidDependencyInjector constructs this mapper directly with new, and the constructor takes the same parameters as before; everything I introduce is private. The comments do need attention, since the header speaks of whether any seat is selected and the description of setButtonStatus says that a selection empties the subtitle. Both would be wrong for a partial list. What still has to be checked is that the interactor really returns the open seats next to the chosen ones; if it only ever returned selected seats, the partial state would simply never occur.

Tests should pin down the partial case first: one selected seat out of three gives the random-seats subtitle, the regular background, and the regular title colour for both title and subtitle. Beside it belong a fully selected list with an empty subtitle and an untouched subtitle colour, and null, empty and entirely unselected lists that all give the reverse look. A list with a single selected seat is worth its own case too, because there one seat is the whole selection and must not be taken for a partial one.

@@ -1,8 +1,9 @@
 /*
  * Seat-screen variant of the bottom bar mapper. Each override lets the base class build the model,
  * then changes that same instance in place and returns it. The button title is replaced, and the
- * subtitle and colour resources depend on whether any seat is selected. The selection is read from
- * the seats interactor on every map call, so mapping again after a change picks up the new state.
+ * subtitle and colour resources depend on whether none, some or all of the listed seats are
+ * selected. The selection is read from the seats interactor on every map call, so mapping again
+ * after a change picks up the new state.
  */
 package com.caltarix.presentation.bookingflow.bottombar.mapper
 
@@ -63,12 +64,13 @@
     /**
      * The title is always the CMS continue text, which replaces the base's step-based title, even
      * on PAYMENT. With no seat selected, the button gets the random-seats subtitle, the reverse
-     * background and title colours, and a subtitle colour. With a selection, the subtitle is
-     * emptied and the regular colours are set, and buttonSubtitleColorResource is left unchanged.
+     * background and title colours, and a subtitle colour. With some or all seats selected, the
+     * regular background and title colours are set, and setSelectionSubtitle decides the subtitle.
      */
     private fun setButtonStatus(bottomBarWidgetUiModel: BottomBarWidgetUiModel) {
         bottomBarWidgetUiModel.buttonTitle = seatsScreenCmsProvider.getCountinue()
-        if (!isAnySeatSelected()) {
+        val seatsSelection = getSeatsSelection()
+        if (seatsSelection == SeatsSelection.NONE) {
             bottomBarWidgetUiModel.buttonSubtitle = seatsScreenCmsProvider.getWithRandomSeats()
             bottomBarWidgetUiModel.buttonColorResource = seatsScreenResourceProvider.provideReverseButtonBackground()
             bottomBarWidgetUiModel.buttonTitleColorResource =
@@ -76,7 +78,7 @@
             bottomBarWidgetUiModel.buttonSubtitleColorResource =
                 seatsScreenResourceProvider.provideSubtitleColor()
         } else {
-            bottomBarWidgetUiModel.buttonSubtitle = ""
+            setSelectionSubtitle(bottomBarWidgetUiModel, seatsSelection)
             bottomBarWidgetUiModel.buttonColorResource =
                 seatsScreenResourceProvider.provideRegularButtonBackground()
             bottomBarWidgetUiModel.buttonTitleColorResource =
@@ -85,11 +87,39 @@
     }
 
     /**
-     * A null list gives false, and so does a list whose seats all have isSelected false. A
-     * non-empty list counts only if at least one seat is marked selected.
+     * A partial selection still leaves seats open, so it shows the random-seats subtitle. That
+     * subtitle takes the regular title colour, because it sits on the regular background. A full
+     * selection empties the subtitle and leaves buttonSubtitleColorResource unchanged.
      */
-    private fun isAnySeatSelected(): Boolean {
-         return getSeatsSelectedInteractor.getSeatsSelected()
-            ?.any { seat: Seat -> seat.isSelected } ?: false
+    private fun setSelectionSubtitle(
+        bottomBarWidgetUiModel: BottomBarWidgetUiModel,
+        seatsSelection: SeatsSelection
+    ) {
+        if (seatsSelection == SeatsSelection.PARTIAL) {
+            bottomBarWidgetUiModel.buttonSubtitle = seatsScreenCmsProvider.getWithRandomSeats()
+            bottomBarWidgetUiModel.buttonSubtitleColorResource =
+                seatsScreenResourceProvider.provideRegularTitleColor()
+        } else {
+            bottomBarWidgetUiModel.buttonSubtitle = ""
+        }
+    }
+
+    /**
+     * A null or empty list gives NONE, and so does a list whose seats all have isSelected false.
+     * Zero is tested first, so that an empty list never counts as ALL.
+     */
+    private fun getSeatsSelection(): SeatsSelection {
+        val seats = getSeatsSelectedInteractor.getSeatsSelected().orEmpty()
+        return when (seats.count { seat: Seat -> seat.isSelected }) {
+            0 -> SeatsSelection.NONE
+            seats.size -> SeatsSelection.ALL
+            else -> SeatsSelection.PARTIAL
+        }
+    }
+
+    private enum class SeatsSelection {
+        NONE,
+        PARTIAL,
+        ALL
     }
 }
